The runtime tests check each behaviour with a single example, which leaves real gaps. The property test never confirms that a refused value leaves the previous font size in place, though its comment claims so. It sets only one padded number, so plain numbers, floats and fractional text are untested. It refuses only one kind of bad text. The yail-equal table is never run with its operands swapped, so a one-sided comparison would go unnoticed. When a table row fails, nothing says which row it was. Broaden both tests so regressions in coercion and equality are caught.

The property test sets FontSize once from the padded text " 30 " and reads the size back as 30. It then sets Text from IntNum 7 and reads "7". Finally it checks that "big" is refused with the error type "Bad value for property FontSize". The comment on that last step says the text "is refused rather than set". The lines only check the exception, though. They never look at the button afterwards, so a runtime that sets the value and then complains would still pass. That is the most direct gap, and the fix is cheap: read the text size back after each refusal and expect the value from before.

The coverage of coercion itself is also thin. A number property is only ever set from padded text. An IntNum, a DFloNum and unpadded fractional text such as "12.5" each take a different path in YAIL's number coercion. The first two are already numbers; the last goes through string-to-number parsing. I want a small table of value and expected size, walked in a loop. Three rows are enough: IntNum 18 giving 18, DFloNum 21.5 giving 21.5, and "12.5" giving 12.5. Every expected value is exactly representable as a float, so the existing zero delta still works. The " 30 " case reads the size back as exactly 30, so the text size apparently comes back unscaled here, and the table rests on that as well. The last row leaves the size at 12.5. That is the value every refusal afterwards must leave untouched.

For refusals, "big" is an easy case because it has no digits at all. Two nearer misses are worth having. "3 0" has a space inside the number. Trimming the ends does not help there, so a too-lenient trim-and-parse would show up. "30px" has trailing letters. Both must give the same error type as "big". Each is run in a loop with assertThrows taking the bad value as its message, so a failure names the input. The lambda captures the loop variable, which is effectively final in an enhanced for. After each refusal the size must still be 12.5.

On the text side I add IntNum -3 giving "-3" next to IntNum 7 giving "7". That checks that the sign survives the number-to-text coercion, not just bare digits.

FontSize now appears in several calls, so I hoist it into a static SimpleSymbol named fontSize beside button1, in the same lowercase style as number, text and any. The Text property appears only twice, so it stays inline as before.

The yail-equal test walks rows of left, right and expected, calling yail$Mnequal$Qu through callYailPrimitive. Each row is compared in one order only. The = block must not care which side a value stands on. A comparison that only tries to read the right operand as a number, for instance, would pass { IntNum 1, "1.0" } and fail it reversed. So every row runs twice, the second time with pair[1] and pair[0] swapped. Expected results are symmetric by nature, so no row needs a separate expectation. I also add three rows. IntNum 1 against IntNum 2 gives false, so a value that compares everything numeric as equal is caught. DFloNum 0.5 against "0.5" gives true, a fractional number against text. "Home" against "Home " gives false; neither side reads as a number, so they are compared as text, and a trailing space counts.

Today a failing row reports only the expected and actual values, with no hint of which pair it came from. I pass Arrays.toString(pair) as the assertion message, and the same string plus " reversed" for the swapped call. The sizes table uses the same message style. That needs an import of java.util.Arrays, placed between the gnu and org imports to keep their order. No other library is needed. assertThrows with a message and assertEquals with a message and float delta are both in the JUnit already imported.

To make the values concrete, take "30px" on FontSize. Today nothing tries it, and nothing checks the size after a refusal. With the new test it must throw the error type "Bad value for property FontSize" and leave getTextSize at 12.5. Take the row { IntNum 1, "1.0", true }. Today only (1, "1.0") is evaluated and gives true. Now ("1.0", 1) is evaluated as well and must also give true, or the failure message names the row with " reversed". I leave the primitive-argument test and the selector test alone, because their single checks already cover what they claim. I update the comments above the changed blocks so they describe the new rows, the swapped order and the unchanged size, and no existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.math.DFloNum;
 import gnu.math.IntNum;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlocksRuntimeTest {
   private static final SimpleSymbol button1 = SimpleSymbol.valueOf("Button1");
+  private static final SimpleSymbol fontSize = SimpleSymbol.valueOf("FontSize");
   private static final SimpleSymbol number = SimpleSymbol.valueOf("number");
   private static final SimpleSymbol text = SimpleSymbol.valueOf("text");
   private static final SimpleSymbol any = SimpleSymbol.valueOf("any");
@@ -42,16 +44,31 @@
   public void propertyValuesAreCoercedToTheirTypeOrRefused() {
     // The padded text " 30 " still coerces to the number 30, which comes back as a text size of
     // 30.
-    runtime.setAndCoerceProperty$Ex(button1, SimpleSymbol.valueOf("FontSize"), " 30 ", number);
+    runtime.setAndCoerceProperty$Ex(button1, fontSize, " 30 ", number);
     assertEquals(30f, ((TextView) home.Button1.getView()).getTextSize(), 0f);
-    // A number bound for a text property becomes its digits, IntNum 7 giving "7".
+    // Numbers pass through as they are, and text with a fraction reads as that fraction. Each row
+    // is the value set and the text size expected back; the last leaves the size at 12.5.
+    Object[][] sizes = { { IntNum.make(18), 18f }, { DFloNum.make(21.5), 21.5f }, { "12.5", 12.5f } };
+    for (Object[] size : sizes) {
+      runtime.setAndCoerceProperty$Ex(button1, fontSize, size[0], number);
+      assertEquals(Arrays.toString(size), (Float) size[1],
+          ((TextView) home.Button1.getView()).getTextSize(), 0f);
+    }
+    // A number bound for a text property becomes its digits, IntNum 7 giving "7" and IntNum -3
+    // giving "-3" with its sign.
     runtime.setAndCoerceProperty$Ex(button1, SimpleSymbol.valueOf("Text"), IntNum.make(7), text);
     assertEquals("7", ((TextView) home.Button1.getView()).getText().toString());
+    runtime.setAndCoerceProperty$Ex(button1, SimpleSymbol.valueOf("Text"), IntNum.make(-3), text);
+    assertEquals("-3", ((TextView) home.Button1.getView()).getText().toString());
     // Text that is no number is refused rather than set, with an error type that names the
-    // property.
-    YailRuntimeError refused = assertThrows(YailRuntimeError.class,
-        () -> runtime.setAndCoerceProperty$Ex(button1, SimpleSymbol.valueOf("FontSize"), "big", number));
-    assertEquals("Bad value for property FontSize", refused.getErrorType());
+    // property, and the size set before it stays at 12.5. A space inside the digits or letters
+    // after them keep the text from reading as a number.
+    for (String bad : new String[] { "big", "3 0", "30px" }) {
+      YailRuntimeError refused = assertThrows(bad, YailRuntimeError.class,
+          () -> runtime.setAndCoerceProperty$Ex(button1, fontSize, bad, number));
+      assertEquals("Bad value for property FontSize", refused.getErrorType());
+      assertEquals(bad, 12.5f, ((TextView) home.Button1.getView()).getTextSize(), 0f);
+    }
   }
 
   @Test
@@ -66,12 +83,17 @@
   @Test
   public void yailEqualComparesTextByCharactersAndNumbersByValue() {
     // Each row is left, right, expected. Text equals an FString of the same characters but not
-    // another case. 1 equals "1.0" and 2.0 equals 2 because both sides read as numbers. "1"
-    // against "one" is compared as text and differs.
+    // another case or a trailing space. 1 equals "1.0", 2.0 equals 2 and 0.5 equals "0.5" because
+    // both sides read as numbers, while 1 and 2 differ. "1" against "one" is compared as text and
+    // differs. Every row is also checked with its sides swapped, since = must not depend on which
+    // side a value stands.
     Object[][] pairs = { { "Home", new FString("Home"), true }, { "Home", "home", false },
-      { IntNum.make(1), "1.0", true }, { DFloNum.make(2), IntNum.make(2), true }, { "1", "one", false } };
+      { "Home", "Home ", false }, { IntNum.make(1), "1.0", true },
+      { DFloNum.make(2), IntNum.make(2), true }, { IntNum.make(1), IntNum.make(2), false },
+      { DFloNum.make(0.5), "0.5", true }, { "1", "one", false } };
     for (Object[] pair : pairs) {
-      assertEquals(pair[2], runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(pair[0], pair[1]), LList.list2(any, any), "="));
+      assertEquals(Arrays.toString(pair), pair[2], runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(pair[0], pair[1]), LList.list2(any, any), "="));
+      assertEquals(Arrays.toString(pair) + " reversed", pair[2], runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(pair[1], pair[0]), LList.list2(any, any), "="));
     }
   }
 
